A fragment result for the character detail page can carry a character, universe or scene like, or only some of them. Today every such result runs all three view model updates, with null for each like it does not carry. Only the likes that a result really carries should be applied, so that a like on one item leaves the others alone. A value of an unexpected type should also count as not carried on every Android version, for these likes and for the created persona id. At present only the path below API 33 promises that.

The catch-all branch reads three values from the bundle, `characterLike`, `universeLike` and `sceneLike`, and each of them may be null. It then calls `applySceneUpdate`, `updateUniverseStatistics` and `updateSceneStatistics` one after another with whatever it has read. Nothing between the reads and the calls asks whether the result carried the value at all. The handler therefore treats every result as if it were about all three items.

That does not match what the values mean. The three likes have separate keys and are read independently, so a result for a single like is a normal case, and the other two reads then give null. A null here only says that this result has nothing to report about that item. Passing it on turns "nothing to report" into an update call, and the view model has to guess what the handler meant. The persona branch already behaves better, because it acts only when `personaId` is not null.

Take a bundle whose only entry is a `ChatBotDetailUpdate` under `KEY_SCENE_LIKE`. Under the present lines, `characterLike` and `universeLike` are null, and the calls are `applySceneUpdate(null)`, `updateUniverseStatistics(null)` and `updateSceneStatistics(sceneLike)`. Under the new lines the only call is `updateSceneStatistics(sceneLike)`. An empty bundle makes three calls with null today and will make none.

I cannot say from this code what the view model does with null. It probably tolerates it, since the handler passes nullable values. It should still be checked that none of the three methods uses null on purpose, for example as a signal to reset something. Even if all of them ignore null, the decision belongs in the handler, because only the handler knows which keys the bundle held. I prefer to settle it here rather than rely on three methods each getting it right.

Once null means "not carried", it matters that null is produced in the same way on every Android version, and the present casts do not guarantee that. Below API 33 the value from `getSerializable` goes through `as? ChatBotDetailUpdate`, so another type becomes null. From API 33 on, the result of the reader helper meets only the outer `as ChatBotDetailUpdate?`, which throws a `ClassCastException` for a non-null value of another type. The persona id has the same shape, with `as? String` inside the older branch and `as String?` outside.

As an example, suppose `KEY_CREATE_USER_PERSONA_ID` holds an `Integer` of 5. Below API 33 the present code gets null and does nothing further. From API 33 on, the outcome depends on `PersonaBundleReader.getPersonaId`: if it returns the `Integer`, the outer cast throws. The helpers probably check the type themselves, in which case this never happens in practice. The handler should not need that assumption, though, and with the new lines `personaId` is null in both branches for any value that is not a `String`.

The remedy for the casts is to use one safe cast on the outside of each version split, covering both branches, and to drop the inner one. I considered adding a second safe cast around each helper call and leaving the outer cast alone, but that states the same rule twice per value and leaves an outer cast that no longer does anything. I also considered one shared function for all four reads. The helpers are four separate calls, so it would need a lambda for each of them, and it would move the version check away from the calls it protects. That is more rearrangement than this fix needs.

For the updates, I use a plain null check on each value instead of `bundle.containsKey`. A key can be present with a null value or with a value of the wrong type, and `containsKey` would let both through as null. Checking the value after the cast handles a missing key, a stored null and a wrong type in the same way. A single check that returns early when all three are null would not be enough either, because a result with one like would still send null for the other two.

Some things have to stay as they are. All three values are still read before the first update runs, and the updates keep their order of character, universe, scene. The cast to `ChatBotCharacterDetailFragment` stays outside the null checks, so a handler attached to the wrong fragment still fails at once, even for an empty bundle. A result that carries all three likes makes the same three calls with the same arguments as before.

Two comments need attention. The one above the persona read says that the safe cast gives null below API 33, which will be true of both branches, so it has to say so. The header comment describes the likes as applied without condition, and it should state that likes missing from the bundle are skipped and how a value of another type is read. I also want a short comment at the update calls, because someone could otherwise take the null checks for redundant and collapse them again.

A test should pin down the calls made for each mix of keys: one like alone for each of the three, all three together in order, and an empty bundle with no update call. A further case should store a plain string under one of the like keys next to a valid like, and expect only the valid one to be applied. That case, and a persona id of the wrong type, are worth running both below API 33 and at 33 or later, because agreement between the two branches is the point of the cast change.

@@ -2,9 +2,10 @@
  * Handles fragment results given as a request key and a bundle, with kind choosing the fragment to
  * update. Kind 0 reads a created persona id and reloads the scene, and kind 1 relaunches the
  * universe lookup when a refresh flag is set. Kind 2 clears the navigation target on back
- * navigation, and any other kind applies character, universe and scene like updates to the
- * character detail view model. On API 33 and later, reader helpers are used; older versions read
- * Serializable extras.
+ * navigation, and any other kind applies the character, universe and scene like updates that the
+ * bundle carries to the character detail view model, skipping those it does not carry. On API 33
+ * and later, reader helpers are used; older versions read Serializable extras. On every version, a
+ * missing key or a value of another type counts as not carried.
  */
 package chatbot.scene.detail
 
@@ -34,15 +35,16 @@
             0 -> {
                 val fragment = this.fragment
                 bundle as Bundle
-                // Bundle.getSerializable(String) is deprecated from API 33, hence the split; below
-                // it, the safe cast gives null for a missing key or a value of another type.
+                // Bundle.getSerializable(String) is deprecated from API 33, hence the split. The
+                // safe cast covers both branches, so a missing key or a value of another type gives
+                // null on every version.
                 val personaId: String? = (
                     if (Build.VERSION.SDK_INT >= 33) {
                         PersonaBundleReader.getPersonaId(bundle)
                     } else {
-                        bundle.getSerializable("KEY_CREATE_USER_PERSONA_ID") as? String
+                        bundle.getSerializable("KEY_CREATE_USER_PERSONA_ID")
                     }
-                ) as String?
+                ) as? String
                 if (personaId != null) {
                     val vm = (fragment as ChatBotSceneDetailFragment).viewModel
                     vm.rawPersona.value = AlviLor.newInstance(personaId)
@@ -80,26 +82,36 @@
                     if (Build.VERSION.SDK_INT >= 33) {
                         BundleReaders.getCharacterLike(bundle)
                     } else {
-                        bundle.getSerializable("KEY_CHARACTER_LIKE") as? ChatBotDetailUpdate
+                        bundle.getSerializable("KEY_CHARACTER_LIKE")
                     }
-                ) as ChatBotDetailUpdate?
+                ) as? ChatBotDetailUpdate
                 val universeLike = (
                     if (Build.VERSION.SDK_INT >= 33) {
                         UniverseLikeReader.getUniverseLike(bundle)
                     } else {
-                        bundle.getSerializable("KEY_UNIVERSE_LIKE") as? ChatBotDetailUpdate
+                        bundle.getSerializable("KEY_UNIVERSE_LIKE")
                     }
-                ) as ChatBotDetailUpdate?
+                ) as? ChatBotDetailUpdate
                 val sceneLike = (
                     if (Build.VERSION.SDK_INT >= 33) {
                         CompatUtils.getSceneLike(bundle)
                     } else {
-                        bundle.getSerializable("KEY_SCENE_LIKE") as? ChatBotDetailUpdate
+                        bundle.getSerializable("KEY_SCENE_LIKE")
                     }
-                ) as ChatBotDetailUpdate?
-                (fragment as ChatBotCharacterDetailFragment).viewModel.applySceneUpdate(characterLike)
-                fragment.viewModel.updateUniverseStatistics(universeLike)
-                fragment.viewModel.updateSceneStatistics(sceneLike)
+                ) as? ChatBotDetailUpdate
+                // A like is null when the result does not carry it. The result then says nothing
+                // about that item, so its update is skipped instead of being run with null. A
+                // result may carry any one of the three, several of them or none.
+                val vm = (fragment as ChatBotCharacterDetailFragment).viewModel
+                if (characterLike != null) {
+                    vm.applySceneUpdate(characterLike)
+                }
+                if (universeLike != null) {
+                    vm.updateUniverseStatistics(universeLike)
+                }
+                if (sceneLike != null) {
+                    vm.updateSceneStatistics(sceneLike)
+                }
             }
         }
         return Unit
